When a fish game request is sent and the registered listener is gone, the request is dropped and only an error log says so. The calling code gets nothing back, so a shot or bet that never left looks exactly like one that did. Callers need to learn from the call itself whether the request was handed to the network layer, for shots, dolphin bets, eel bets, eel explosions and balance queries alike. That answer must hold even if the listener becomes unreachable mid-call. Existing calls, log texts and the requests themselves must stay as they are.

Every sender here opens with the same guard. It tests whether mListener is null or its get() gives null, logs an error under the FishGameNetworkWrapper tag, and returns. Since the methods are void, that early return and a normal return look the same from outside. The log line is the only trace of a dropped request, and a log is something a person reads later, not something the game can act on.

This matters most for the calls that carry a bet. The fish layer calls sendFishShot, sendDolphinBet and sendEelBet with the id and type of a hit and a bet amount. It probably also keeps some on-screen state for the shot, though that would have to be checked there. If such a call is dropped, the layer has no means of undoing that state or trying again, because it never learns about the drop.

The drop is also not just a programming mistake that shows up once and gets fixed. The listener is held through a WeakReference, and the game's view controller registers itself as that listener. Once nothing else holds the controller, it may be collected at any moment, and from then on every send is dropped until setListener is called again. A late shot around the time a screen closes is a natural way to get there.

The smallest useful answer is a boolean result: true when the request was passed to GameNetworkApi, false when it was dropped for want of a listener. The existing calls are plain statements that ignore any result, so going from void to boolean leaves them compiling and behaving as before. New code can look at the value where it cares, and nobody is forced to.

I consider a separate query that says whether a listener is present, and reject it. A caller would have to ask first and send second, and with a weak reference the answer can go stale between the two steps. Throwing an exception is worse, because present callers rely on a drop being harmless. A callback for dropped requests would need its own registration and lifetime, which is the very problem the weak reference already brings.

The result is only worth having if it is true, and the present guard does not quite allow that. It calls mListener.get() once in the condition and then again as the first argument of the network call. Between the two the collector may clear the reference, so the guard can pass and GameNetworkApi can still be handed null. Returning true in that case would claim something that did not properly happen.

So each sender should read the reference once into a local variable, test that local, and pass the same local on. The local is a strong reference up to the point where it is handed over, so the object that passed the test is the object that gets used. The null test on mListener itself is still needed for the time before any setListener call, and I put both steps in one small private method, currentListener, rather than spell them out five times.

Take sendFishShot with bullet id 7, target 3 and bet 100. With a live listener, the present code calls sendSimpleBet with those values plus the balance and round id, and returns nothing. With a cleared reference it logs "listener not set or null" and also returns nothing. Under the new code the first case makes the same call with the same arguments and returns true, and the second logs the same text and returns false.

Take sendDolphinBet with dolphin id 9, target 4 and bet 50 before any listener has been registered. Today mListener is null, the log reads "listener not set", and no Bet message is built. Afterwards currentListener gives null, the log text is identical, still nothing is built, and the caller receives false. The two bet senders word their error slightly differently from the others, and I keep both wordings, since unifying them has nothing to do with this need.

It is important to be modest about what true means. It says the request was handed to GameNetworkApi, not that it reached the server or that the bet was accepted. I state this in the class comment so that nobody treats the result as a confirmation. If the network call itself throws, the exception passes through as it does now and no result is returned at all, which is why return true stands after the call.

All five senders should behave alike, including sendFishSync and sendExplosionEel. A balance query carries no bet, but a caller waiting for a fresh balance has just as much reason to know that none was requested. Leaving one sender void would make the class harder to remember. The payloads, the selector codes and the ids stay untouched: the explosion still goes out with fishId as the message id under kExplosionEelReq, and the bets still fill the same Bet and FishBetRequest fields. The server therefore sees no difference.

A test should cover each sender in three states: no listener ever set, a listener set to null, and a live listener that the test holds strongly. The first two should give false and make no network call, and the third should give true and make exactly one. For the bets it is worth comparing the bytes sent with a message built from the same values. The race with the collector is hard to provoke reliably, so I would settle that point by reading: each sender takes the reference once and nowhere else touches it.

@@ -2,7 +2,10 @@
  * Static senders for the fish game's outgoing requests, all sent through GameNetworkApi with the
  * game and player ids from the GameManager singleton. A listener must be registered with
  * setListener first. It is held weakly, so every sender checks that it is still reachable; if not,
- * the sender logs an error and drops the request. Shots and balance queries use their own
+ * the sender logs an error, drops the request and returns false. A result of true means that the
+ * request was handed to GameNetworkApi; it says nothing about the server's answer.
+ *
+ * Shots and balance queries use their own
  * GameNetworkApi calls. Dolphin bets, eel bets and eel explosions are encoded as protobuf messages
  * and sent as channel messages tagged with a NewFishSelector code.
  */
@@ -41,15 +44,26 @@
     }
 
     /**
+     * Senders read the listener once through this method and keep the result in a local variable,
+     * so it cannot be collected between their check and the network call.
+     */
+    private static NetworkListener currentListener() {
+        return mListener == null ? null : mListener.get();
+    }
+
+    /**
      * The balance and round id are read from GameManager at send time and passed alongside the
      * caller's bullet id, target and bet.
+     *
+     * @return true if the shot was handed to the network layer, false if it was dropped
      */
-    public static void sendFishShot(long bulletId, int targetIfAllFish, long bet) {
-        if (mListener == null || mListener.get() == null) {
+    public static boolean sendFishShot(long bulletId, int targetIfAllFish, long bet) {
+        NetworkListener listener = currentListener();
+        if (listener == null) {
             Log2.error("FishGameNetworkWrapper", "listener not set or null");
-            return;
+            return false;
         }
-        GameNetworkApi.sendSimpleBet(mListener.get(),
+        GameNetworkApi.sendSimpleBet(listener,
                 GameManager.getInstance().getGameId(),
                 GameManager.getInstance().getPlayerId(),
                 bulletId,
@@ -57,12 +71,18 @@
                 bet,
                 GameManager.getInstance().getBalance(),
                 GameManager.getInstance().getRoundId());
+        return true;
     }
 
-    public static void sendDolphinBet(long dolphinId, int targetFishCode, long bet) {
-        if (mListener == null || mListener.get() == null) {
+    /**
+     * Sends a dolphin bet as a channel message.
+     * @return true if the bet was handed to the network layer, false if it was dropped
+     */
+    public static boolean sendDolphinBet(long dolphinId, int targetFishCode, long bet) {
+        NetworkListener listener = currentListener();
+        if (listener == null) {
             Log2.error("FishGameNetworkWrapper", "listener not set");
-            return;
+            return false;
         }
         // The Bet message takes GameManager's balance and round id in its live id and room id
         // fields. It is serialized and sent with the dolphin id under the dolphin bet selector
@@ -71,17 +91,23 @@
                 .setLiveId(GameManager.getInstance().getBalance())
                 .setRoomId(GameManager.getInstance().getRoundId())
                 .setBetPoint(bet).setTargetType(targetFishCode).build();
-        GameNetworkApi.sendChannelMessage(mListener.get(),
+        GameNetworkApi.sendChannelMessage(listener,
                 GameManager.getInstance().getGameId(),
                 GameManager.getInstance().getPlayerId(),
                 dolphinId, NewFishSelector.kDolphinBetReq.code,
                 betInfo.toByteArray());
+        return true;
     }
 
-    public static void sendEelBet(long eelId, int targetFishCode, long bet) {
-        if (mListener == null || mListener.get() == null) {
+    /**
+     * Sends an eel bet as a channel message.
+     * @return true if the bet was handed to the network layer, false if it was dropped
+     */
+    public static boolean sendEelBet(long eelId, int targetFishCode, long bet) {
+        NetworkListener listener = currentListener();
+        if (listener == null) {
             Log2.error("FishGameNetworkWrapper", "listener not set");
-            return;
+            return false;
         }
         // Same shape as the dolphin bet, but built as a FishBetRequest and sent under the eel bet
         // selector code.
@@ -89,28 +115,40 @@
                 .setLiveId(GameManager.getInstance().getBalance())
                 .setRoomId(GameManager.getInstance().getRoundId())
                 .setBetPoint(bet).setTargetType(targetFishCode).build();
-        GameNetworkApi.sendChannelMessage(mListener.get(),
+        GameNetworkApi.sendChannelMessage(listener,
                 GameManager.getInstance().getGameId(),
                 GameManager.getInstance().getPlayerId(),
                 eelId, NewFishSelector.kEelBetReq.code,
                 betInfo.toByteArray());
+        return true;
     }
 
 
-    public static void sendFishSync() {
-        if (mListener == null || mListener.get() == null) {
+    /**
+     * Sends a balance query for the current player.
+     * @return true if the query was handed to the network layer, false if it was dropped
+     */
+    public static boolean sendFishSync() {
+        NetworkListener listener = currentListener();
+        if (listener == null) {
             Log2.error("FishGameNetworkWrapper", "listener not set or null");
-            return;
+            return false;
         }
-        GameNetworkApi.sendQueryBalance(mListener.get(),
+        GameNetworkApi.sendQueryBalance(listener,
                 GameManager.getInstance().getGameId(),
                 GameManager.getInstance().getPlayerId());
+        return true;
     }
 
-    public static void sendExplosionEel(long fishId, long eelId, List<Fish> list) {
-        if (mListener == null || mListener.get() == null) {
+    /**
+     * Sends the fish hit by an eel explosion, counted per fish type.
+     * @return true if the request was handed to the network layer, false if it was dropped
+     */
+    public static boolean sendExplosionEel(long fishId, long eelId, List<Fish> list) {
+        NetworkListener listener = currentListener();
+        if (listener == null) {
             Log2.error("FishGameNetworkWrapper", "listener not set or null");
-            return;
+            return false;
         }
         // One builder per fish type; SparseArray iterates its keys in ascending order, so the
         // FishHit entries go out sorted by type. For example, types [5, 3, 3] produce FishHit(3,
@@ -139,10 +177,11 @@
                 .setLiveId(GameManager.getInstance().getBalance())
                 .setRoomId(GameManager.getInstance().getRoundId());
         // fishId is passed as the channel message id, while the eel id travels inside the payload.
-        GameNetworkApi.sendChannelMessage(mListener.get(),
+        GameNetworkApi.sendChannelMessage(listener,
                 GameManager.getInstance().getGameId(),
                 GameManager.getInstance().getPlayerId(),
                 fishId, NewFishSelector.kExplosionEelReq.code,
                 requestBuilder.build().toByteArray());
+        return true;
     }
 }
